TpapSecureClient always stores a new start sequence after 20 payloads and always places it 60 ahead of the payload's own sequence. Both numbers are fixed, so a device that sends constantly gets a store update every 20 payloads, while one that rarely reaches 20 payloads may go a long time without one. Let whoever creates the client choose how often the sequence is saved and how far ahead the stored value lies. Existing callers must keep 20 and 60 without changes. Combinations where the stored value could fall behind before the next save should be refused at creation.

persistSequence increments requestCount for every payload and does nothing more until requestCount reaches 20. At that point it reads the leading int of the payload as reqSeq, adds 60, passes the sum to updateStartSequence for deviceMac and sets the counter back to 0. Both numbers are literals inside the method, and the constructor takes only deviceMac and serviceApi, so nobody who creates the client can influence either of them.

One pair of numbers does not suit every device. updateStartSequence probably writes to some persistent store, so a device under constant traffic pays for that write every 20 payloads. A device that sends a handful of payloads at a time has the opposite problem: its counter may take very long to reach 20, and the stored value stays old in the meantime. The right frequency depends on the traffic of the device, and the creator of the client is the one who can know that.

The two numbers are not independent. If a save happens at sequence s and the sequence grows by one per payload, which is how the existing comment's example reads, the next save comes one full interval later. The stored value has to stay ahead of every sequence used until then, so the margin must be at least as large as the interval. With 20 and 60 this holds comfortably, because the margin is three intervals. Making only the interval adjustable and leaving the 60 alone would break the relation. With an interval of 100 and a save at sequence 100, the store would hold 160 while the payloads run on to 199 before the next save.

I therefore add two optional constructor parameters, saveInterval and sequenceMargin. saveInterval defaults to 20. sequenceMargin defaults to three times whatever saveInterval is, which gives 60 for the default and scales along when only the interval is chosen. A caller who cares about the frequency passes one number and gets a fitting margin with it. A caller who has a reason for another distance can pass both.

A mutable property or a setter would also work, but the class shares its counter between persistSequence and onComplete, and changing the interval halfway through a count raises the question of what the payloads already counted mean. Values fixed at construction avoid that question. The transport keeps its client in a nullable field, creates it through this constructor and later calls onComplete on it, so construction is also the natural moment to choose. The new parameters come last and have defaults, so a call that passes only the two present arguments still compiles and behaves as it does now.

Take the default client first. On the 20th call with a payload whose leading int is 100, the present lines compute 100 + 60 and store 160. The new lines compare requestCount with saveInterval, which is 20, and add sequenceMargin, which is 3 * 20 = 60, so they store 160 on the same call. Calls 1 to 19 store nothing in either case.

Now take a client created with a saveInterval of 5 for a quiet device, and a 5th payload with sequence 100. Today the counter stands at 5, the comparison with 20 fails and nothing is stored. With the new lines the comparison with 5 succeeds, the margin is 15, 115 is stored and the counter restarts. The next save follows at sequence 105 if the sequence rises by one each time, well below 115.

Some values make no sense, and I refuse them in an init block with require, so the caller gets an IllegalArgumentException at creation. An interval of 0 would pass the comparison on every call and its derived margin would be 0, so the store would receive the very sequence just used. An interval of 1 is legitimate and simply saves on each payload. A margin below the interval, such as 40 with an interval of 50, fails the second check. An absurdly large interval overflows when it is multiplied by three, and the wrapped result is always smaller than the interval, so the same check catches it.

A margin equal to the interval is accepted. With interval and margin both at 20 and a save at 100, the stored value is 120, and the last payload before the next save carries 119. That is the tightest pair that still works, but it leaves nothing spare when onComplete restarts the count in between, because the next save then comes later. This is why the derived margin keeps the present factor of three and does not shrink to one interval. I mention the effect of onComplete in the parameter description, so that anyone who passes their own margin takes it into account.

Several comments quote the fixed numbers and would become false. The header says that a save happens every 20 calls, the comment above reqSeq gives the example with 100 and 160, the one above saveSeq says 20 requests and 60, and the description of onComplete speaks of a 20-request count. All of them need to refer to the chosen values, with 20 and 60 given as defaults. The debug message already prints reqSeq and saveSeq, which is enough to see the margin in use, so I leave its text alone.

Tests should pin the default first: no store update for 19 payloads, then 160 for sequence 100 on the 20th. A second case should use an interval of 5 and expect 115, and a third should pass both values explicitly. One case should call onComplete partway through and check that a full chosen interval is needed afterwards. The creation checks need an interval of 0, a margin one below the interval, and a margin equal to it, which must be accepted. Observing the stored value probably requires replacing IoTTpapSessionSerializeUtils in the test.

@@ -1,7 +1,8 @@
 /*
  * Sends encrypted TPAP payloads and login requests through TpapAccessApi and rewrites HTTP error
- * bodies as TlaException codes. sendPayload counts each payload and, every 20 calls, stores a
- * start sequence for the device derived from the payload. onComplete clears that same counter, so
+ * bodies as TlaException codes. sendPayload counts each payload and, every saveInterval calls
+ * (20 by default), stores a start sequence for the device: the sequence of the payload plus
+ * sequenceMargin (60 by default). onComplete clears that same counter, so
  * the count runs from the last save or from the last completion, whichever came later. Certain
  * error codes also delete the device's stored session before the error is passed on.
  */
@@ -22,10 +23,33 @@
 import app.support.GsonUtils
 import auth.tls.TlsHttpClient
 
+/**
+ * HTTP client for the secure TPAP requests of one device.
+ *
+ * @param saveInterval number of payloads between two saves of the start sequence. A low value suits
+ * a device that sends little, a high value saves store updates for a device that sends constantly.
+ * @param sequenceMargin distance from the payload sequence at a save to the start sequence that is
+ * stored. It must cover at least one saveInterval, so that the payloads sent before the next save
+ * stay below the stored value. onComplete can delay that save, so some spare room is advisable;
+ * the default is three intervals.
+ * @throws IllegalArgumentException if saveInterval is not positive or exceeds sequenceMargin
+ */
 class TpapSecureClient(
     private val deviceMac: String,
-    private val serviceApi: TpapAccessApi
+    private val serviceApi: TpapAccessApi,
+    private val saveInterval: Int = DEFAULT_SAVE_INTERVAL,
+    private val sequenceMargin: Int = saveInterval * DEFAULT_MARGIN_INTERVALS
 ) : TlsHttpClient, SessionCallback {
+
+    init {
+        require(saveInterval > 0) {
+            "saveInterval must be positive, but is $saveInterval"
+        }
+        // Also rejects a derived margin that overflowed, which is always below the interval.
+        require(sequenceMargin >= saveInterval) {
+            "sequenceMargin $sequenceMargin must not be less than saveInterval $saveInterval"
+        }
+    }
 
     /**
      * Payloads counted since the last save; shared by persistSequence and onComplete.
@@ -35,12 +59,15 @@
     private fun persistSequence(bs: ByteArray) {
         synchronized(serviceApi) {
             requestCount++
-            if (requestCount >= 20) {
-                // The payload's leading int is taken as the request sequence. Example: on the 20th
-                // call with sequence 100, 160 is stored and the counter restarts at 0.
+            if (requestCount >= saveInterval) {
+                // The payload's leading int is taken as the request sequence. Example with the
+                // default values: on the 20th call with sequence 100, 160 is stored and the
+                // counter restarts at 0. With a saveInterval of 5 and the margin derived from it,
+                // the 5th call with sequence 100 stores 115.
                 val reqSeq = ByteCodec.readInt(bs, 0)
-                // Every 20 requests, store the current sequence plus 60 as the start sequence.
-                val saveSeq = reqSeq + 60
+                // Every saveInterval requests, store the current sequence plus sequenceMargin as
+                // the start sequence.
+                val saveSeq = reqSeq + sequenceMargin
                 AppLog.logDebugTagged("IoT_TPAP", "IoTRetrofitTlsHttpClientImpl reqSeq = $reqSeq, saveSeq = $saveSeq, deviceMac = $deviceMac")
                 IoTTpapSessionSerializeUtils.updateStartSequence(deviceMac, saveSeq)
                 requestCount = 0
@@ -78,7 +105,7 @@
     }
 
     /**
-     * Restarts the 20-request count, so the next save happens 20 payloads after this point.
+     * Restarts the request count, so the next save happens saveInterval payloads after this point.
      */
     override fun onComplete() {
         AppLog.logDebugTagged("IoT_TPAP", "resetRequestCount deviceMac = $deviceMac, requestCount= $requestCount")
@@ -99,4 +126,18 @@
         return serviceApi.secureLogin(request).compose(errorHandlingTransformer())
     }
 
+    companion object {
+
+        /**
+         * Payloads between two saves when the creator of the client chooses no interval.
+         */
+        private const val DEFAULT_SAVE_INTERVAL = 20
+
+        /**
+         * Size of the default margin, counted in save intervals: 3 * 20 = 60 for the default
+         * interval.
+         */
+        private const val DEFAULT_MARGIN_INTERVALS = 3
+    }
+
 }
